A project's notification templates can be listed, created and reset, but they cannot be carried over to a project that already has templates of its own. Creating them again clashes on ids that the receiving project already uses, so callers must work out for themselves which templates to overwrite.

Make it possible to copy templates from one project to another, either for a single notification case or for everything except a set of locked ids. Matching templates in the receiving project should take the source content, missing ones should be created, and all others should stay. The caller should learn which ids changed. Existing resets must behave as before.

The header describes what the companion offers today: it creates templates, lists a project's templates, and resets them by deleting the stored entities. A reset has three scopes, namely a single id, all component-type ids of one notification case, or everything except a locked set. Nothing moves content between projects. The clone handler does this for itself by listing the source project's templates and calling `new` on the target for each one, which suits a freshly created project that has no templates yet.

That approach breaks down once the target has templates of its own. The (`freemarkerId`, `project`) pair is declared as a composite index, so a second entity with the same pair is a conflict and should probably fail when the transaction is flushed. A copy therefore has to look up each id in the target first, and then choose between updating the existing entity and creating a new one.

The lookup by project and id already exists, but it is written inline in the reset by id, chained straight into `delete()`. I move that query unchanged into a private `findForProject`, which returns the template or null. The reset becomes `findForProject(project, id)?.delete()`, so it still deletes only the first match and still does nothing when there is none. The expansion of a case into ids is similarly tied to deletion, through a private overload that takes a `NotificationComponentType`. I replace that overload with `getTemplateIds`, which maps every enum value through `getTemplateId`. The reset for a case then walks the same ids in the same order, and the copy for a case can use them too.

The two public functions mirror the wider reset scopes. `copyContentToProject` takes a notification case, and `copyAllTemplatesToProject` takes a locked set. Both select source templates and pass them to a private `copyTemplates`, so the rule for writing to the target is stated once. I leave out a copy for a single id, because no present need points to it and a caller can already create one template directly.

I considered resetting the target and then creating everything again. That would delete templates the source does not have, which the task rules out, and it would replace entities whose content is already right. There is a listener for this entity type, so needless deletions and creations would probably reach it as events too. Updating in place avoids both effects, and an unchanged template is not written at all.

Take a source project with `footer.ftl` set to "Bye" and `header.ftl` set to "Hello", and a target with `footer.ftl` set to "Regards". Today, listing the source and calling `new` on the target for each template asks for a second `footer.ftl` in the target, which the index is there to prevent. With the new function and an empty locked set, the target's `footer.ftl` becomes "Bye", `header.ftl` is created with "Hello", and the result is both ids. With `footer.ftl` locked, the target keeps "Regards" and the result is only `header.ftl`. Running the unlocked copy a second time finds equal content everywhere and returns an empty list.

A few edge cases shape `copyTemplates`. The `content` property can be null, as the clone handler's `content!!` shows. I skip such a source template instead of throwing, because it has nothing to give the target and one empty entity should not stop the whole copy. If source and target are the same project, every template finds itself with equal content, so nothing is written and no special check is needed. The selection for the full copy is collected with `toList()` before the first write, because new entities of the same type are created during the loop and I do not want the listing query to be read while that happens. The selection for a case is already a list.

Existing callers are not affected. The signatures of the public resets and of `getForProject` stay the same, and the only overload that disappears is private. The clone handler can keep its own loop. Moving it to the new function would change what it does with null content, so that deserves a separate decision. The header comment needs a sentence about copying, since it lists what the companion does.

Tests should cover a target that has one matching template, one template of its own and one missing template, and check both the resulting contents and the returned ids. Others should cover a locked id, a repeated copy that returns nothing, and a source template without content. For the copy by case, a source template outside the case must not reach the target. The case reset also deserves a test that every component-type id is deleted while other templates survive, because its id expansion now goes through a shared function.

@@ -3,7 +3,9 @@
  * freemarker id, with the (freemarkerId, project) pair declared as a composite index. The
  * companion creates templates, lists a project's templates, and resets them by deleting the stored
  * entities. A reset can target a single id, every component-type id of one notification case, or
- * all of a project's templates except a locked set.
+ * all of a project's templates except a locked set. Templates can also be copied from one project
+ * to another, for one notification case or for everything except a locked set. A copy updates the
+ * templates that the target already has, creates the missing ones and deletes nothing.
  */
 package jetbrains.youtrack.notifications.persistence
 
@@ -51,22 +53,23 @@
             return all().filter { it.project eq project }.asSequence()
         }
 
-        fun resetContentForProject(project: XdProject, notificationCase: NotificationCase) {
-            // Expands one case into one template id per NotificationComponentType value, and each
-            // id gets its own lookup and deletion.
-            NotificationComponentType.values().forEach { resetContentForProject(project, notificationCase, it) }
+        private fun findForProject(project: XdProject, id: String): XdProjectNotificationTemplate? {
+            return all().filter { (it.project eq project) and (it.freemarkerId eq id) }.firstOrNull()
         }
 
-        private fun resetContentForProject(project: XdProject,
-                                           notificationCase: NotificationCase,
-                                           type: NotificationComponentType) {
-            resetContentForProject(project, notificationCase.getTemplateId(type))
+        fun resetContentForProject(project: XdProject, notificationCase: NotificationCase) {
+            // Each id of the case gets its own lookup and deletion.
+            getTemplateIds(notificationCase).forEach { resetContentForProject(project, it) }
+        }
+
+        // Expands one case into one template id per NotificationComponentType value.
+        private fun getTemplateIds(notificationCase: NotificationCase): List<String> {
+            return NotificationComponentType.values().map { notificationCase.getTemplateId(it) }
         }
 
         fun resetContentForProject(project: XdProject, id: String) {
-            // Only the first match is deleted. If no template matches, firstOrNull gives null and
-            // the call does nothing.
-            all().filter { (it.project eq project) and (it.freemarkerId eq id) }.firstOrNull()?.delete()
+            // Only the first match is deleted. If no template matches, the call does nothing.
+            findForProject(project, id)?.delete()
         }
 
         // Deletes the project's templates that are not locked and returns their ids
@@ -84,5 +87,35 @@
             }
             return result
         }
+
+        // Copies the source's templates of one case and returns the ids that changed in the target
+        fun copyContentToProject(source: XdProject, target: XdProject, notificationCase: NotificationCase): Iterable<String> {
+            return copyTemplates(getTemplateIds(notificationCase).mapNotNull { findForProject(source, it) }, target)
+        }
+
+        // Copies the source's templates that are not locked and returns the ids that changed in the target
+        fun copyAllTemplatesToProject(source: XdProject, target: XdProject, locked: Set<String>): Iterable<String> {
+            // The list is complete before copyTemplates starts to create entities of the same type.
+            return copyTemplates(getForProject(source).filterNot { it.freemarkerId in locked }.toList(), target)
+        }
+
+        private fun copyTemplates(templates: List<XdProjectNotificationTemplate>, target: XdProject): Iterable<String> {
+            val changed = mutableListOf<String>()
+            templates.forEach {
+                val id = it.freemarkerId
+                val content = it.content
+                val existing = findForProject(target, id)
+                // Templates without content have nothing to copy, and equal content is not rewritten.
+                if (content != null && content != existing?.content) {
+                    if (existing == null) {
+                        new(target, id, content)
+                    } else {
+                        existing.content = content
+                    }
+                    changed.add(id)
+                }
+            }
+            return changed
+        }
     }
 }
